Most of the nested types in TaskDetailBean (root node, parent node, status-change user, record, meeting, sub-task and tree flags) stay tied to the bean they are created from. Serializing one sub-task or root node made in code therefore writes out that whole bean, and moving it to another bean keeps the first one alive. They should be independent values, like the existing person type, creatable without a bean and serialized with only their own data. Code that creates them through a bean instance may need adjusting, and previously serialized bytes need not remain readable.

The seven types at issue are TaskRootNodeObj, TaskStatusChangeUserObj, TaskParentNodeObj, McTaskRecord, McTaskMeeting, McTask and TreeMess. Each is declared as public class inside the bean, without static, and each implements Serializable. In Java that makes them inner classes: an instance created in code belongs to one particular TaskDetailBean and holds a reference to it that no field in the source mentions.

That hidden reference is what goes wrong. Default Java serialization follows it like any other non-transient reference, so writing a small node also writes the bean it was created from, with everything that bean reaches. The comment on TaskRootNodeObj says as much: the enclosing bean is written out along with the node, although the node carries only the root's id and name. Nobody handing over two strings expects a full task description to travel with them.

Take a bean whose taskId is "T1", with a long remark and a list of records, and create a sub-task from it through bean.new McTask(), giving the sub-task the taskId "T2". Under the present declaration, serializing just that McTask produces a stream holding "T2" and also the bean "T1", its remark and its records. Once McTask is static, the same sub-task writes "T2", its other own fields and whatever its own lists hold. "T1" appears only if the sub-task names it itself, for instance as its parent id.

The second case concerns moving a value between beans. Suppose a TaskRootNodeObj with taskId "R1" is created from bean A and then set on bean B. Today B reaches A through the node, so serializing B writes A as well, and A cannot be garbage collected while B is held. With a static type the node knows nothing of A, and serializing B writes B and "R1". The setter looks harmless, which is what makes the present result hard to notice.

On Android this matters more than it would elsewhere. Serializable objects are a common way to pass data between screens, and that channel has a limited size. I can't tell from this class how often a single sub-task or node is passed that way, so I treat it as a plausible use and not an established one. The extra weight is there whenever it happens, and it grows with the bean and not with the thing being sent.

The class also contradicts itself on this point. The comment on the task id in McTaskRecord says the record links back to the owning task by id only, not by object reference. For a record created in code that isn't true at present, because the hidden link to the enclosing bean is an object reference. After the change the comment holds as written, so I leave it alone.

The remedy is to declare the seven types static. None of them needs anything from the enclosing bean: they are holders with their own fields, and where names such as taskId coincide with names on the bean, the accessors work on the nested type's own field. Types like McTask that refer to McTaskMeeting or McTaskRecord only use them as list element types, which works the same between static nested classes.

There is a precedent in the program. TaskDetailsActivity creates a TaskExecutorOrkCreateUserObj with a plain new and no bean, which is possible because that type is already static. TaskDetailNew also uses the person type as a return type. I want the other seven to follow the same model, so that whoever uses the bean has one rule to remember and not two.

I considered keeping the inner classes and stopping the leak during serialization, for example with a custom write method on each type. That would mean seven pieces of hand-written code to guard against a reference nobody wants, and it would do nothing for the memory held by a node that has moved to another bean. Moving the types into files of their own would also cut the link, but it would change the qualified names that other code probably uses. Making them static removes the cause and leaves every name where it is.

Two effects on callers need stating plainly. Code that writes bean.new McTask() no longer compiles, since a static nested class can't be created through an instance; it becomes new TaskDetailBean.McTask(). A search for that form across the program still has to be done before this is merged. References such as TaskDetailBean.McTask in a declaration or a list type are unaffected, as are the names and signatures of the accessors.

The other effect is on serialized bytes. None of the types declares a serialVersionUID next to its class line, and the hidden reference probably counts towards the one Java computes, so data written in Java's own format by an earlier build should be assumed unreadable afterwards. If these objects only travel between screens of a running app, that costs nothing. If somewhere they are saved to disk in that format, the saved copy has to be discarded, and that should be checked too. JSON isn't affected, because the declared fields keep their names and types.

Objects filled from JSON are probably the usual source of this bean, and a mapper that bypasses constructors may leave the hidden reference empty. For such instances the oversized stream doesn't occur today, so the defect mainly touches instances built in code. They gain something all the same: a static type has an ordinary constructor without parameters, so a mapper can create it normally and needs no enclosing bean or special route.

Several comments become false with the new declarations and have to be corrected together with them. Each of the seven types is described as non-static or as needing an enclosing bean, and the comment on the treeMess field calls its type inner. In TaskStatusChangeUserObj the remark about copying values field by field still applies, since it remains a different type from the person holder; only the part about being non-static goes. For McTask I also say what a lone sub-task takes along, because its own child lists are still written and a large subtree is still large.

A test should pin down the outcome and not the keyword. It can create each of the seven types with a plain new, which fails to compile if one slips back to being an inner class. It can then serialize a McTask with taskId "T2" that has been placed in the list of a bean with a distinctive remark, and check that the remark is absent from the bytes and that "T2" survives reading back. A round trip of a full bean with a root node, a parent node, a record, a meeting and a nested sub-task should confirm that everything the bean does own is still written.

@@ -98,7 +98,7 @@
     private List<McTaskRecord> mcTaskRecords;
 
     /**
-     * Tree-related flags for this task, held in the inner TreeMess type; null until set.
+     * Tree-related flags for this task, held in the static nested TreeMess type; null until set.
      */
     private TreeMess treeMess;
 
@@ -328,11 +328,15 @@
 
 
     /**
-     * A non-static inner class, so creating one in code needs an enclosing bean, as in detail.new
-     * TaskRootNodeObj(). Each instance keeps a hidden reference to that TaskDetailBean, and Java
-     * serialization writes it out along with the node. It carries only the root's id and name.
-     */
-    public class TaskRootNodeObj  implements Serializable{
+     * A static nested class, so it can be created as new TaskDetailBean.TaskRootNodeObj() without
+     * an outer bean. It carries only the root's id and name.
+     *
+     * It must stay static, like every other nested type here. A non-static one would keep a hidden
+     * reference to the bean it was created from; Java serialization would then write that whole
+     * bean out along with the node, and the node would keep the bean in memory even after being
+     * set on another one.
+     */
+    public static class TaskRootNodeObj  implements Serializable{
         private String taskId;
         private String taskName;
         public String getTaskId() {
@@ -416,11 +420,11 @@
     }
 
     /**
-     * Holds the same three identity strings as the person holder but is a distinct, non-static
-     * type. Values cannot be assigned between the two without copying field by field, and creating
-     * one needs an enclosing TaskDetailBean.
-     */
-    public class TaskStatusChangeUserObj implements Serializable{
+     * Holds the same three identity strings as the person holder but is a distinct type. Values
+     * cannot be assigned between the two without copying field by field. It is static as well, so
+     * it is created without an outer bean, and serializing one writes only its own three strings.
+     */
+    public static class TaskStatusChangeUserObj implements Serializable{
         private String id;
         private String userId;
         private String name;//名字
@@ -454,10 +458,10 @@
     /**
      * Besides the parent's own id, code and name, this holds the parent's parent and root ids.
      * Ancestry can therefore be followed one level at a time by id, though no object for the
-     * grandparent is kept. It is a non-static inner class, so it needs an enclosing bean to be
-     * created.
-     */
-    public class  TaskParentNodeObj implements Serializable{
+     * grandparent is kept. It is a static nested class: it describes the parent by its strings
+     * alone and holds no reference to the bean of the child task.
+     */
+    public static class  TaskParentNodeObj implements Serializable{
         private String taskId;
         private String taskCode;
         private String taskName;
@@ -507,10 +511,11 @@
     }
 
     /**
-     * One attached record of a task. It is a non-static inner class, so each instance needs an
-     * enclosing TaskDetailBean and carries a hidden reference to it.
-     */
-    public class McTaskRecord implements Serializable{
+     * One attached record of a task. It is a static nested class, so a record can be created,
+     * passed on or serialized by itself, without the TaskDetailBean whose list it sits in. The
+     * same type serves the records of the task and those of its sub-tasks.
+     */
+    public static class McTaskRecord implements Serializable{
         private String recordId;
         /**
          * Links back to the owning task by id only, not by object reference.
@@ -626,10 +631,10 @@
 
 
     /**
-     * A meeting linked to a task. It is a non-static inner class, so it needs an enclosing
-     * TaskDetailBean to be created.
-     */
-    public class McTaskMeeting implements Serializable{
+     * A meeting linked to a task. It is a static nested class, so a meeting can be created, passed
+     * on or serialized by itself, without the TaskDetailBean whose list it sits in.
+     */
+    public static class McTaskMeeting implements Serializable{
         private String meetingId;
         private String meetingName;
         private String chatGroupId;//会话Id
@@ -708,11 +713,15 @@
 
 
     /**
-     * A sub-task node, and a non-static inner class. It holds a subset of the outer task's fields:
+     * A sub-task node, and a static nested class. It holds a subset of the outer task's fields:
      * no taskCode, taskRemark, termDescribe, end case, status-change data or supervisors list. It
      * also holds its own lists of children, meetings and records.
-     */
-    public class McTask implements Serializable{
+     *
+     * Serializing one sub-task writes that sub-task and everything in its own lists, so the
+     * subtree below it goes along. The task above it does not: a sub-task knows its parent and
+     * root by id string only.
+     */
+    public static class McTask implements Serializable{
         private String taskId;//任务ID
         private String taskName;//任务名称
         private long taskBeginDate;//开始时间
@@ -889,10 +898,10 @@
     }
 
     /**
-     * Tree-view flags for the task. It is a non-static inner class, so it needs an enclosing bean
-     * to be created.
-     */
-    public class TreeMess implements Serializable{
+     * Tree-view flags for the task. It is a static nested class, so the flags can be created and
+     * handed on without the bean they were read from.
+     */
+    public static class TreeMess implements Serializable{
           /**
            * forwardAuth and isCanclickFatherTask are Strings, not booleans; the class gives them
            * no default beyond null and does no parsing.
